When the OTP request fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the user is left without a code and has to start over from the screen. Pressing retry should send the same OTP request again, with the loading dialog shown while it runs. A successful retry must deliver its response through the LiveData that `sendOtp` already returned, so that callers need no change. If the server answers 503 again, the retry dialog should be offered again. Other failures keep their current messages.

The 503 branch of the error handler builds a `RetryDialog`, and the listener on its retry button contains a single call, `retryDialog.dismiss()`. The dialog therefore offers a retry that never happens. The comment above the branch says so openly: the button only dismisses, without sending the request again. Because the LiveData gets a value only on a successful response, its observer hears nothing after that press, and the user sees the dialog vanish with no code on the way.

The cause is structural. `sendOtp` creates the LiveData, fills the request map, shows the loading dialog, subscribes and returns, all in one body. The listener has nothing it could call to repeat only the network part. Calling `sendOtp` again from the listener would compile, but each call creates a fresh `MutableLiveData`. The second response would then land in an object that nobody observes. `OtpViewModel` stores the returned object in `mLiveData`, so the retry has to write to that same instance.

So I split the method at the point where the loading dialog is shown. `sendOtp` keeps its signature, creates the LiveData and the map, hands both to a private `requestOtp`, and returns the LiveData at once as before. `requestOtp` performs one attempt: it shows the loading dialog, posts the map and handles the outcome. The retry listener can then call `requestOtp` with the same activity, map and LiveData. The dialog code moves into its own `showRetryDialog`, because it now has a real job and already sits several levels deep inside the error handler.

RxJava's `retryWhen` would be another way, since the chain is already reactive. It would have to turn a button press into a stream and suspend the error until the press arrives. It would also change when `doOnError` and the final error handler run, depending on where the operator is placed. A plain second subscription is easier to follow and leaves the handling of each attempt as it is.

Take a mobile number "9000000000" where the first reply is 503 and the server would answer the next request normally. Under the present lines, the loading dialog closes, the retry dialog opens, the press dismisses it, and the LiveData stays unset. Under the new lines, the press dismisses the retry dialog, the loading dialog appears again, the same map is posted, and the response becomes the value of the LiveData that the caller received at the start. With a reply of 500 instead, `e.code() != 503` is true both before and after, so the user gets the `something_went_wrong` toast and no dialog.

A second 503 goes through the same error handler and opens a new retry dialog. I put no limit on this, because every attempt needs a press from the user, so nothing can loop by itself. If a retry fails in another way, for example with a timeout, the user sees the `internet_is_slow` toast, exactly as on a first attempt. If the user closes the retry dialog by some other means than its button, nothing is sent and the LiveData stays unset, as it does today.

I leave the timeout and `IOException` branch without a retry. After a timeout the server may already have accepted the request, and a repeat could send a second code. A 503 normally means that the service declined the request, so offering a repeat there is safer. For the same reason the retry keeps the original `resend` value: it repeats the attempt that was refused, and it is not a new request for another code.

Within the listener the order matters. `retryDialog.dismiss()` stays first, so the retry dialog is gone before `requestOtp` shows the loading dialog. The cast to `BaseActivity` now happens when `sendOtp` calls `requestOtp`, still after the request map is logged and before anything is sent, so a context of the wrong type fails at the same stage. The argument 2 passed to `RetryDialog` is unchanged. Three comments need updating as well, since the header and the description of `sendOtp` would otherwise suggest that an error is always final for the LiveData, and the one above the 503 branch would still say that the button only dismisses the dialog.

A test should script the server to answer 503 and then success. It should press the retry button and check that two requests with equal bodies arrive and that the LiveData from the single `sendOtp` call receives the response. A second case should answer 503 twice and expect the retry dialog to open again. A third should answer 500 and expect one request and no retry dialog. Since the dialogs need a real activity, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * LiveData. sendOtp builds a string map and posts it as a JSON body through the Retrofit interface
  * on an IO thread. It gets the result on the main thread, where it closes the loading dialog and
  * sets the LiveData value. Failures are shown to the user through the calling activity's toast or
- * retry dialog, then logged by the subscriber's error handler.
+ * a retry dialog, then logged by the subscriber's error handler. The retry dialog appears when the
+ * server answers 503, and its button sends the same request again for the same LiveData.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -40,7 +41,8 @@
    }
     /**
      * Returns the LiveData at once, before the request finishes; its value is set only on a
-     * successful response and stays unset after any error.
+     * successful response and stays unset after an error. If the user retries after a 503, the
+     * response to the repeated request is delivered through this same LiveData.
      */
     fun sendOtp(context: Context, mobile: String, resend: String): MutableLiveData<ApiResponseModels.CommonResponseModel>{
         var data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
@@ -49,23 +51,31 @@
         requestsMap["mobile"] = mobile
         requestsMap["resend"] = resend
         AppLog.printLog("RequestMap", Gson().toJson(requestsMap))
-        (context as BaseActivity).showDialog()
+        requestOtp(context as BaseActivity, requestsMap, data)
+        return data
+    }
+
+    /**
+     * Makes one attempt to send the request and sets the response on data. It runs once for each
+     * sendOtp call and once more for every press of the retry button.
+     */
+    private fun requestOtp(
+        context: BaseActivity,
+        requestsMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
         apiInterface!!.sendOTP(ApiUrls.getJSONRequestBody(requestsMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError { e ->
             AppLog.printLog("ResponseError", e.message.toString())
             context.dismissDialog()
             if (e is HttpException) {
                 AppLog.printLog("ResponseOfError", e.code())
                 // Any HTTP status except 503 gets a generic message; 503 opens a retry dialog
-                // whose button only dismisses it, without sending the request again.
+                // whose button sends the same request again.
                 if (e.code() != 503) {
                     context.showToast(context.getString(R.string.something_went_wrong))
                 } else {
-                    val retryDialog = RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener {
-                        retryDialog.dismiss()
-
-                    }
-                    retryDialog.show()
+                    showRetryDialog(context, requestsMap, data)
                 }
             } else if (e is SocketTimeoutException || e is IOException) {
                 context.showToast(context.getString(R.string.internet_is_slow))
@@ -83,6 +93,22 @@
             // here and is only logged.
             AppLog.printLog("ThrowableError", it.toString())
         })
-        return data
+    }
+
+    /**
+     * Offers to repeat a request that the server refused with 503. The dialog is closed before the
+     * new attempt starts, so that it does not overlap the loading dialog.
+     */
+    private fun showRetryDialog(
+        context: BaseActivity,
+        requestsMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            requestOtp(context, requestsMap, data)
+        }
+        retryDialog.show()
     }
 }
